The authenticator lets callers set a service name and a host name, but acceptance ignores both and always uses whatever default acceptor credential the login's subject yields. When the subject holds keys for more than one service, the caller has no way to say which one should accept the peer. If a service name has been set, acceptance should use only that service's credential (on the given host, if one is set). Otherwise it should keep the default.

Today, the first call to acceptToken builds the acceptor context inside Subject.doAs with manager.createContext((GSSCredential) null). A null credential tells the GSS layer to choose a default acceptor credential from the subject's private credentials. That works when the login holds exactly one service key. It becomes ambiguous when a keytab login carries several principals. setServiceName and setHostName store values in serviceName and hostName, but nothing in the acceptance path reads them, so a caller who sets them reasonably expects them to matter and gets no effect.

The fix belongs where the context is created. If serviceName is non-null and non-empty, I build a host-based service name from it with GSSName.NT_HOSTBASED_SERVICE. The name is "service@host" when hostName is also non-empty, and just the service name otherwise, since that name type allows the host part to be left out. I then ask the manager for an ACCEPT_ONLY credential with INDEFINITE_LIFETIME and a null Oid, which selects the default mechanism. That credential goes to createContext. If no service name is set, the credential stays null and behaviour is exactly as before. That matters because existing callers that never call setServiceName must keep getting the default acceptor. I prefer this to a separate setter that takes a ready-made GSSCredential. The class already exposes service and host setters, and acquiring the credential here happens inside the same doAs block, so the subject's keys are in scope. A caller building a credential outside doAs would probably not find them.

For the edge cases: a service name that the subject has no key for makes createCredential throw. That happens inside the existing try block, so it is caught, parked in errors[0], and rethrown as a GssException, the same path any acceptSecContext failure takes today. No new exception type reaches callers. The credential is only built when gssContext is null, so later handshake tokens reuse the same context and never re-resolve the name. A host name set without a service name is ignored, because a host alone does not name an acceptor. The new code needs imports for GSSName and Oid. The comment on the null credential no longer tells the whole story, so I rewrite it to cover both branches.

For example, with serviceName "ldap" and no host name set, the present code passes a null credential and accepts with whatever key the subject offers first. The new code creates the name "ldap" as a host-based service and accepts only with that service's key. With both names empty, both versions call createContext with null, and acceptSecContext sees the same context.

A test should pin three things. First, with nothing set, acceptToken behaves as before. Second, with a service name the subject cannot satisfy, the first acceptToken throws GssException rather than silently falling back to the default. Third, with a matching service name, a handshake run through repeated acceptToken calls ends with isEstablished returning true.

@@ -15,6 +15,8 @@
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSManager;
+import org.ietf.jgss.GSSName;
+import org.ietf.jgss.Oid;
 
 /**
  *
@@ -68,9 +70,23 @@
                         if (gssContext == null)
                         {
                             GSSManager manager = GSSManager.getInstance();
-                            // A null credential asks for the default acceptor credential, which
-                            // under doAs is taken from the login's subject.
-                            gssContext = manager.createContext((GSSCredential) null);
+                            // With no service name set, a null credential asks for the default
+                            // acceptor credential, which under doAs is taken from the login's
+                            // subject. With a service name, only that service's key is used, so a
+                            // subject holding several principals accepts as the intended one.
+                            GSSCredential credential = null;
+                            if (serviceName != null && !serviceName.isEmpty())
+                            {
+                                String principal = serviceName;
+                                if (hostName != null && !hostName.isEmpty())
+                                    principal = serviceName + "@" + hostName;
+                                GSSName name = manager.createName(principal,
+                                        GSSName.NT_HOSTBASED_SERVICE);
+                                credential = manager.createCredential(name,
+                                        GSSCredential.INDEFINITE_LIFETIME, (Oid) null,
+                                        GSSCredential.ACCEPT_ONLY);
+                            }
+                            gssContext = manager.createContext(credential);
                         }
 
                         // Returns the token to send back to the peer, or null when this step needs
